When a long text is collapsed, the ellipsis and the expand label can end up below the last visible line, where the user cannot tap them. This happens when that line ends with a line break or is blank, and when the words left on it occur again in the part being cut off. The suffix should always sit on the last allowed line, directly after the text kept there.

The collapsed text is built from two pieces: `lastLineText`, which supplies the last allowed line, and the end of `collapseText`, which decides where to cut and then appends `dotsWithButton`. Both can put the suffix in the wrong place. `lastLineText` reads up to `layout.getLineEnd`, and that offset includes the line break when the line closes a paragraph. `collapseText` then looks for the shortened line with `collapsedText.lastIndexOf(splitText.toString())`, which returns the last occurrence of those characters, not necessarily the one where the line begins.

Take a last line of "end" followed by a line break, with the label "more". Today `lastLineText` includes the break, so the suffix is appended after it and "… more" starts a line beyond `collapsedLineCount`, where it is probably hidden. With the visible end, the line is just "end" and the result is "end… more". For the second fault, take a last line "in a train" that starts at offset 30 and has been shortened to "in". `lastIndexOf` finds the "in" inside "train" at offset 38, so the cut lands at 40 and the whole line is kept with the suffix after it. Adding the length of "in" to the line's start gives 32, which is the intended cut.

For the first fault I use `getLineVisibleEnd`, which the same `layout` object already offers and which stops before the closing line break. Widening the separator trimming to cover line breaks would also remove the break, but a blank last line would then depend on how the search treats an empty string. There the trimmed text would be empty, and `lastIndexOf` with an empty string returns the last index of `collapsedText`, which only happens to be just before the break. For the second fault, no search is needed at all: shortening only removes characters from the end of the line, so its start offset stays valid and the cut point is that offset plus `splitText.length`.

The cut is then taken from `expandedText`, the same sequence that `lastLineText` reads, and `subSequenceCompat` still keeps a `SpannableStringBuilder` as one. The check for a negative index goes away with the search, because a line start is never negative, and so does the case in which the suffix is left out. A blank last line leaves `splitText` empty, so the cut falls at the start of that line and the suffix stands there alone. The visible end also leaves out trailing spaces, which is harmless because the suffix should follow the last word anyway.

Callers need no change. The details screen passes a description through `setTextOrHide`, and descriptions with several paragraphs are probably where the line break case matters most. A test should lay out text at a fixed width and check the collapsed string for a last line that closes a paragraph, for a blank last line, and for a line such as "in a train" whose first word recurs in what is dropped. An ordinary wrapped line without repeated words should keep its present cut.

@@ -107,15 +107,12 @@
         }
 
         val lastStringWidth = measureTextWidth(splitText)
-        // Finds where the shortened line ends inside the cut text; if it can't be found, the cut
-        // text gets no ellipsis or label.
-        val lastIndexWithinCollapsedSequence = collapsedText.lastIndexOf(splitText.toString())
-        if (lastIndexWithinCollapsedSequence >= 0) {
-            collapsedText = collapsedText.subSequenceCompat(
-                0,
-                lastIndexWithinCollapsedSequence + splitText.length
-            ).appendSequence(dotsWithButton)
-        }
+        // Shortening only removes characters from the end of the line, so the cut point is the
+        // line's start offset plus what is left of it. Searching for the remaining words instead
+        // could match a later occurrence in the part that was dropped.
+        val shortenedLineEnd = layout.getLineStart(collapsedLineCount - 1) + splitText.length
+        collapsedText = expandedText.subSequenceCompat(0, shortenedLineEnd)
+            .appendSequence(dotsWithButton)
 
         isCollapsed = true
         setShortenedText(collapsedText)
@@ -130,14 +127,18 @@
         }.toString()
 
     /**
-     * Text of the last line allowed when collapsed, taken from the current layout's start and end
-     * offsets for that line.
+     * Text of the last line allowed when collapsed, taken from the current layout's start and
+     * visible end offsets for that line. The visible end leaves out a line break that closes the
+     * line, because a suffix placed after the break would start a line beyond the limit.
      */
     private val lastLineText: CharSequence
-        get() = expandedText.subSequenceCompat(
-            layout.getLineStart(collapsedLineCount - 1),
-            layout.getLineEnd(collapsedLineCount - 1)
-        )
+        get() {
+            val lastLine = collapsedLineCount - 1
+            return expandedText.subSequenceCompat(
+                layout.getLineStart(lastLine),
+                layout.getLineVisibleEnd(lastLine)
+            )
+        }
 
     private fun CharSequence.subSequenceCompat(startIndex: Int, endIndex: Int): CharSequence {
         return if (this is SpannableStringBuilder) subSequence(startIndex, endIndex)
